The streams the wrapper feeds always show the status of whichever answer arrived last, not the answer to the most recent request. When answers come back out of order, an older request's saved_count or message replaces a newer one, and the offer count shown to users goes stale. For this reason view answers are not published at all. The count and session key should only ever move forward to the newest request's values. Once that holds, view answers should publish their status like every other call. The other three status parts should still be published for every answer.

Today each call method but viewOffer passes its Observable through publishStatus, which attaches the one shared StatusPublisher with doOnNext. Whenever an answer with a status is emitted, StatusPublisher.call pushes all five parts onto the subjects at once, in a fixed order. Nothing records which request an answer belongs to. The streams simply reflect whichever answer the network delivered last.

For saved_count that is wrong whenever two requests overlap. The viewOffer method is the clearest evidence. Its comment says views go with every row the list binds, alongside saves and dismissals, and that a view answered out of turn would undo their saved_count. The current fix is to skip publishing for views entirely. That only hides one case. Any other pair of overlapping calls still has the problem: a getSavedOffers and a saveOffer, a getOffers and a dismissOffer. The message field, published on sessionKey, is the same kind of latest-value state and has the same race.

Here is a concrete case. getSavedOffers is subscribed first and saveOffer right after it. The save's answer comes back first with saved_count 3. The older list answer comes back afterwards with saved_count 2. Today count emits 3 and then 2, and anyone holding the last value keeps the stale 2. What I want is count emitting 3 and then nothing for the older answer. Its appstore_rating, redirect_url and prompt should still go out.

The fix is to number requests in the order they are sent and to publish saved_count and message only from an answer whose number is above every number already published. The question is where the number is taken. Taking it when the wrapper method is called is wrong. The repository returns these Observables, and they are probably subscribed later, possibly in a different order. With Retrofit's Rx adapter the request probably goes out at subscription. So publishStatus wraps the call in Observable.defer. Inside defer it takes the next number from StatusPublisher and attaches a per-subscription Action1<T> that hands the number and the answer to a new publish method. This has a useful side effect: a retry or any other resubscription sends the request again and gets a fresh, higher number, which matches what the server actually saw last.

I keep the ordering state in StatusPublisher rather than on the wrapper, because StatusPublisher already owns everything about turning answers into emissions. It gets an AtomicLong for handing out numbers, counting up from 1, and a plain long newestPublished that starts at 0. The counter has to be atomic because subscriptions can start on different threads. The newest marker is compared and updated inside a synchronized block. Those two emissions also go inside the same block. If only the check were locked, answer 5 could pass its check, answer 6 could pass its check and emit, and then answer 5 would emit last, recreating exactly the stale value I am trying to prevent. Holding the lock across the two onNext calls also serialises emissions onto count and sessionKey. A PublishSubject expects that, and the current code does not guarantee it when answers arrive on different threads.

The other three parts stay outside the lock and are published for every answer as before. appstore_rating, redirect_url and prompt look like one-off events the server wants acted on, not latest-value state. Dropping a prompt because its answer happened to arrive late would lose it, while a stale count is only wrong until the next answer. I am keeping the existing emission order: count, sessionKey, questions, promptKeys, serverPrompts. When an answer is current, observers see the same sequence they see today. When it is older, the first two are simply missing.

StatusPublisher still implements Action1<ApiResponse<?>>, and I keep its call method working. Anything that hands it an answer directly, perhaps a test, gets no number from a subscription. In that case call takes a fresh number and publishes, so such an answer counts as the newest, which is what happens today. The body that inspects the status moves into publish(long, ApiResponse<?>). The note about exceptions inside doOnNext reaching the subscriber moves with it and stays true. An exception thrown by a subscriber while the lock is held releases the lock on the way out. At that point newestPublished has already advanced, which is fine because the number really was the newest.

An answer without a status publishes nothing, as today. It also claims nothing, because the number check sits inside the status != null branch. So an empty envelope cannot block a later, older answer that does carry a count. An answer whose status is present but whose saved_count is null still claims its number and publishes null on count, as absent values do today. Ordering does not change what is published for a current answer, only whether it is published. A failed call emits an error, never reaches doOnNext, and so leaves the marker alone, though its number is consumed. Gaps in the numbering are harmless, since only the comparison matters.

The bound T extends ApiResponse<?> on publishStatus is still needed, now so the per-call Action1<T> can pass the answer to publish, which takes an ApiResponse<?>. Its comment currently explains the bound in terms of handing StatusPublisher straight to doOnNext as an Action1 of a supertype, which will no longer be true, so I rewrite it. The anonymous Func0 and Action1 classes follow the file's style, which uses no lambdas. The captured parameter and the sequence are declared final for that reason. This needs imports for rx.functions.Func0 and java.util.concurrent.atomic.AtomicLong.

With ordering in place, the reason viewOffer bypassed publishStatus disappears. An older view's saved_count can no longer undo a newer save or dismissal. So viewOffer goes through publishStatus like every other call, and its comment changes to say that ordering is what protects the list's saves. This is a visible difference for anyone watching the streams: a view's answer now publishes, and its message and prompts reach observers where before they were silently dropped. The class comment that says "every answer but a view's" has to change accordingly. The file header comment, which describes the wrapping as doOnNext alone, also gets a paragraph on the ordering rule.

Callers of the call methods are unaffected in what they receive. The repository calls getSavedOffers, saveOffer, dismissOffer, getOffers and the rest with the same arguments and gets back an Observable of the same type. Each answer passes through unchanged. defer only postpones building the inner chain until subscription, and the service call itself still happens at method call time, exactly as now. The count(), questions(), promptKeys() and other stream accessors are untouched. Their subscribers see the same values as before whenever answers arrive in request order.

A test should pin down several things. Two subscriptions answered in reverse order must produce only the newer saved_count and message, while questions, promptKeys and serverPrompts fire for both. Answers in order must produce both counts. An answer with a null status must neither publish nor block a later-arriving older answer. Resubscribing the same Observable must take a new number, so its answer wins over one subscribed in between. Calling StatusPublisher.call directly must always publish. And viewOffer must now publish its status.

@@ -1,10 +1,16 @@
 /*
  * Sits between the repository and the Retrofit service: each call method forwards its arguments
- * unchanged and wraps the returned Observable with doOnNext, so StatusPublisher sees each answer
- * before the subscriber does. Publishing therefore happens per emission to a subscriber, not when
- * the method is called. An unsubscribed call publishes nothing, and neither does a failed call,
- * which emits an error instead of a value. The five PublishSubjects are shared by all calls and
- * keep no history, so an observer gets only the statuses that arrive after it subscribes.
+ * unchanged and wraps the returned Observable in defer and doOnNext, so StatusPublisher sees each
+ * answer before the subscriber does. Publishing therefore happens per emission to a subscriber,
+ * not when the method is called. An unsubscribed call publishes nothing, and neither does a failed
+ * call, which emits an error instead of a value. The five PublishSubjects are shared by all calls
+ * and keep no history, so an observer gets only the statuses that arrive after it subscribes.
+ *
+ * Answers may come back in another order than their requests went out. Every subscription is
+ * numbered as it starts, which is when its request is sent, and saved_count and message are
+ * published only from an answer numbered above every answer that has already published them. A
+ * late answer to an older request therefore cannot put back a stale count or session key; the
+ * other three parts of its status are still published.
  */
 package com.garvovex.treats.network;
 
@@ -24,14 +30,19 @@
 import com.garvovex.treats.network.model.ServerPromptResponse;
 import com.garvovex.treats.network.model.StatusOnlyApiResponse;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 /**
- * Passes each call on to the Treats service and publishes the status of every answer but a view's
- * on the streams: saved_count on count, message on sessionKey, appstore_rating on questions,
+ * Passes each call on to the Treats service and publishes the status of every answer on the
+ * streams: saved_count on count, message on sessionKey, appstore_rating on questions,
  * redirect_url on promptKeys and prompt on serverPrompts. Absent values are published as null.
+ * count and sessionKey carry only the newest request's values: an answer to a request that went
+ * out before one already published skips those two streams.
  */
 class TreatsServiceWrapper {
     /**
@@ -48,7 +59,8 @@
     final PublishSubject<ServerPromptResponse> serverPrompts = PublishSubject.create();
     /**
      * Created with this during field initialization; StatusPublisher only stores the reference, so
-     * touching the subjects waits until an answer arrives.
+     * touching the subjects waits until an answer arrives. It also numbers the calls as they are
+     * subscribed and remembers the newest one published.
      */
     final StatusPublisher statusPublisher = new StatusPublisher(this);
 
@@ -80,11 +92,23 @@
         return serverPrompts.asObservable();
     }
 
-    <T extends ApiResponse<?>> Observable<T> publishStatus(Observable<T> call) {
-        // The bound T extends ApiResponse<?> lets a StatusPublisher, an Action1 of ApiResponse<?>,
-        // serve as doOnNext's Action1 of a supertype of T for every response type. The answer
-        // itself passes through unchanged.
-        return call.doOnNext(statusPublisher);
+    <T extends ApiResponse<?>> Observable<T> publishStatus(final Observable<T> call) {
+        // defer runs once per subscription, which is when the request goes out, so each send,
+        // including a retry's resubscription, takes its own number in the order it was made. The
+        // bound T extends ApiResponse<?> lets the answer be handed to StatusPublisher.publish,
+        // and the answer itself passes through unchanged.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final long sequence = statusPublisher.nextSequence();
+                return call.doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T response) {
+                        statusPublisher.publish(sequence, response);
+                    }
+                });
+            }
+        });
     }
 
     Observable<InitResponse> init(String timezone, String location, String receiverId, String receiverKey) {
@@ -140,11 +164,12 @@
     }
 
     /**
-     * A view's answer is not published: views go with every row the list binds, as the list's
-     * saves and dismissals do, and the saved_count of one answered out of turn would undo theirs.
+     * Views go with every row the list binds, as the list's saves and dismissals do, so their
+     * answers often arrive out of turn; the numbering in publishStatus keeps an older view's
+     * saved_count from undoing a newer save or dismissal.
      */
     Observable<StatusOnlyApiResponse> viewOffer(int offerId, String action, int venueId) {
-        return service.viewOffer(offerId, action, venueId);
+        return publishStatus(service.viewOffer(offerId, action, venueId));
     }
 
     Observable<StatusOnlyApiResponse> viewOffers(String choices, String listType, String placement) {
@@ -178,32 +203,66 @@
 
 /**
  * Publishes the parts of an answer's status on the wrapper's streams; an answer without a status
- * publishes nothing.
+ * publishes nothing. saved_count and message go out only for the newest call answered so far.
  */
 final class StatusPublisher implements Action1<ApiResponse<?>> {
     /**
      * Only the subjects of this wrapper are used.
      */
     final TreatsServiceWrapper wrapper;
+    /**
+     * Source of the call numbers, counted up once per subscription.
+     */
+    private final AtomicLong issued = new AtomicLong();
+    /**
+     * Number of the newest call whose saved_count and message were published, 0 before any.
+     * Read and written only while holding this.
+     */
+    private long newestPublished;
 
     StatusPublisher(TreatsServiceWrapper wrapper) {
         this.wrapper = wrapper;
     }
 
     /**
+     * Hands out the next call number; the first is 1.
+     */
+    long nextSequence() {
+        return issued.incrementAndGet();
+    }
+
+    /**
+     * Publishes an answer that comes with no call number as the newest one, so it always reaches
+     * count and sessionKey.
+     */
+    @Override
+    public void call(ApiResponse<?> response) {
+        publish(nextSequence(), response);
+    }
+
+    /**
      * Runs inside doOnNext, so an exception thrown here reaches the caller's subscriber as an
      * error in place of the answer.
      */
-    @Override
-    public void call(ApiResponse<?> response) {
+    void publish(long sequence, ApiResponse<?> response) {
         // Status is an inner class of ApiResponse, hence the qualified ApiResponse<?>.Status type.
         ApiResponse<?>.Status status = response.getStatus();
-        // An envelope without a status publishes nothing. With one, all five subjects fire in this
-        // order, synchronously on the thread delivering the answer: e.g. if getSavedCount returns
-        // 3 and getPrompt null, count emits 3 and serverPrompts emits null.
+        // An envelope without a status publishes nothing and leaves the newest number alone. With
+        // one, the subjects fire in this order, synchronously on the thread delivering the answer:
+        // e.g. if getSavedCount returns 3 and getPrompt null, count emits 3 and serverPrompts emits
+        // null, unless the answer is older than one already published, when count and sessionKey
+        // are skipped.
         if (status != null) {
-            wrapper.count.onNext(status.getSavedCount());
-            wrapper.sessionKey.onNext(status.getMessage());
+            // The check, the update and both emissions share one lock, so two answers on different
+            // threads can neither interleave on count and sessionKey nor let the older one land
+            // last.
+            synchronized (this) {
+                if (sequence > newestPublished) {
+                    newestPublished = sequence;
+                    wrapper.count.onNext(status.getSavedCount());
+                    wrapper.sessionKey.onNext(status.getMessage());
+                }
+            }
             wrapper.questions.onNext(status.getAppStoreRatingPrompt());
             wrapper.promptKeys.onNext(status.getRedirectUrl());
             wrapper.serverPrompts.onNext(status.getPrompt());
